Saving a game result silently loses it when the player has no report row yet for that category. The task only updates an existing row. If none matches, it changes nothing and gives no sign of it. A first play in a new category, or any gap in how report rows are seeded, means the play count and score never reach the database. The report write should create the row when it is missing and update it otherwise. The task should also pass on how many rows it actually wrote, rather than always reporting nothing.

Today the report mode of the task builds a ContentValues with PLAY_COUNT and SCORE. It then calls update on table_report with the where clause "PLAYER_ID = ? AND CATEGORY = ?", bound to picture and text. SQLite reports zero rows changed when no row matches, and the task drops that return value. doInBackground calls updateDatabase, ignores everything, and returns null, as its own comment admits. So a missing report row and a successful write look the same to anything that might look at the result.

The cause is that report mode is written as pure update, while its caller uses it as "save this result". ScreenHelper builds the task with a category, play count, score and player id, and fires it with execute. Nothing there suggests it first checks that a row exists. Whether report rows are seeded for every player and category up front is probably handled somewhere else, and that still has to be checked. Either way, the save should not depend on it.

Here is a concrete case. Take a report task built as ("animals", 3, 20, 7): category "animals", count 3, number 20, picture 7. Suppose there is no row for player 7 and "animals". Today update returns 0, nothing is stored, and doInBackground returns null. After the change, the update still returns 0. The task then adds PLAYER_ID 7 and CATEGORY "animals" to the same values and inserts. The table gains a row with PLAY_COUNT 3 and SCORE 20, and the result is 1. If the row already exists, the update changes it, returns 1, no insert happens, and the result is 1 as well.

I considered insertWithOnConflict with CONFLICT_REPLACE, or a raw upsert statement. Both rest on a unique constraint over PLAYER_ID and CATEGORY that this class cannot vouch for. REPLACE would also delete and recreate the row, losing any other columns it holds. Update-then-insert needs no schema assumption and leaves other columns alone when the row exists. To keep the check and the insert together, I wrap both in a transaction on the same database handle: beginTransaction, setTransactionSuccessful inside the try, endTransaction in finally. AsyncTask's default executor probably runs these tasks one at a time anyway, but the transaction makes that guarantee independent of how the task is launched.

For the insert I call insert with a null nullColumnHack, which returns -1 on failure instead of throwing. I map -1 to 0 rows and any row id to 1. If table_report has other NOT NULL columns without defaults, the insert fails quietly and the result says 0. That is no worse than today's silent update and is now at least visible in the return value. An exception from update itself, such as a null category being bound, behaves as before. It simply propagates through the finally, which rolls back.

Player mode stays update-only. Inserting a player row under a caller-chosen ID is a different decision, and NameSaveClickListener edits an existing player by index. What changes there is only that the count from update is kept, so an unknown id now reports 0 instead of vanishing.

To carry the count out, updateDatabase returns int instead of void, and doInBackground returns that value boxed. Both call sites only call execute and never read a result, so they compile and behave as before. A void-to-int change is also source-compatible for any direct caller that ignores the value. The rows local is declared before the switch and assigned on every path, including inside the try of the report branch, so it is definitely assigned at the single return.

Three comments become false and need mending. The file header says the task "updates" a row and only calls updateDatabase. It now also creates missing report rows and hands back the row count. The mode 0 constructor comment should state the insert. The comment in doInBackground about returning null goes away. I also add a short doc on updateDatabase stating what its result means.

A test against an in-memory or temporary database should pin down several cases. A report task on an empty table creates exactly one row with the four values and returns 1. Running it again with new numbers updates that row, leaves the row count at one, and returns 1. A player task with an unknown id returns 0 and inserts nothing. A report task where the insert is rejected returns 0 and leaves no partial row.

@@ -1,8 +1,9 @@
 /*
- * Updates one SQLite row off the main thread, either a report row's play count and score or a
+ * Writes one SQLite row off the main thread, either a report row's play count and score or a
  * player's name, age and picture. The constructor picks the mode, and the same four fields hold
- * different columns in each mode. doInBackground calls updateDatabase, which writes through
- * ScreenHelper.instance.
+ * different columns in each mode. In report mode a missing row for the player and category is
+ * created instead of the write being lost. doInBackground calls updateDatabase, which writes
+ * through ScreenHelper.instance, and hands back the number of rows written.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,7 +19,8 @@
 
     /**
      * Mode 0: picture is the player id and text is the category that select the report row; count
-     * and number become PLAY_COUNT and SCORE.
+     * and number become PLAY_COUNT and SCORE. If no report row matches, one is inserted with the
+     * player id, category, play count and score.
      */
     public DatabaseUpdateTask(String text, final int count, final int number, final int picture) {
         this.mode = 0;
@@ -40,7 +42,12 @@
         this.picture = picture;
     }
 
-    public final void updateDatabase() {
+    /**
+     * Applies the write for the current mode and returns how many rows it changed or created; 0
+     * means nothing was written.
+     */
+    public final int updateDatabase() {
+        int rows;
         switch (this.mode) {
             case 0:
 
@@ -51,8 +58,24 @@
                 reportValues.put("PLAY_COUNT", count);
                 reportValues.put("SCORE", number);
 
-                reportDb.update("table_report", reportValues, "PLAYER_ID = ? AND CATEGORY = ?",
-                        new String[]{String.valueOf(picture), text});
+                String[] reportArgs = new String[]{String.valueOf(picture), text};
+
+                reportDb.beginTransaction();
+                try {
+                    rows = reportDb.update("table_report", reportValues,
+                            "PLAYER_ID = ? AND CATEGORY = ?", reportArgs);
+
+                    if (rows == 0) {
+                        reportValues.put("PLAYER_ID", picture);
+                        reportValues.put("CATEGORY", text);
+
+                        rows = reportDb.insert("table_report", null, reportValues) == -1 ? 0 : 1;
+                    }
+
+                    reportDb.setTransactionSuccessful();
+                } finally {
+                    reportDb.endTransaction();
+                }
 
                 break;
             default:
@@ -65,17 +88,17 @@
                 cv.put("AGE", count);
                 cv.put("PICTURE", picture);
 
-                db.update("table_player", cv, "ID = ?", new String[]{String.valueOf(number)});
+                rows = db.update("table_player", cv, "ID = ?", new String[]{String.valueOf(number)});
 
                 break;
         }
+        return rows;
     }
 
     @Override
     public final Integer doInBackground(Integer[] object) {
-        updateDatabase();
-        // Returns null, so the number of rows the update changed is not passed on.
-        return null;
+        // Hands on the number of rows changed or created, 0 when nothing was written.
+        return updateDatabase();
     }
     
 }
